The spacing in the column grid is worked out from whether an item's position is even or odd, not from the column the item actually lands in. That only works while every type 2 or 4 cell at an even position sits in the left column. If a full-width item comes before them, or a cell spans differently, each pair swaps sides: a left cell gets a 5dp outer edge and a 10dp inner edge. The column count is also written as a bare 2 in two places. Spacing should follow each cell's real column and span for any column count, and should never look up a child that has no position.

Today the grid decoration decides left or right purely from parity. In getItemOffsets it checks `parent.getChildLayoutPosition(view) % 2 == 0`. Even positions get `dp2px(spacing)` on the left and `dp2px(spacing / 2)` on the right, and odd positions get the mirror. The comment above that check already admits the weakness: it holds only while even positions land in the left column. The grid does not guarantee that.

The layout manager uses a `ColumnSpanSizeLookup` built from the adapter. That lookup probably lets some view types take the whole row. Consider a full-width item at position 0 whose type is not 2 or 4, followed by type 2 cells at positions 1 and 2. Position 1 is in the left column but is odd, so it gets left 5dp and right 10dp. Position 2 is in the right column but is even, so it gets left 10dp and right 5dp. The outer margins shrink to 5dp, and the gap between the two cells is 20dp instead of 10dp. Nothing in the current lines corrects this. The mismatch flips every time the number of full-width items before a block is odd.

The column count is a second source of drift. `new GridLayoutManager(getActivity(), 2)` and `new ColumnSpanSizeLookup(adapter, 2)` repeat the same literal. The decoration has its own built-in assumption of two columns in the `spacing / 2` halves. A comment warns that the first two must be changed together. I want a single `SPAN_COUNT` constant for the first two. The decoration should not know the count at all and should read it from the layout manager.

The right source for the column is the span information that `GridLayoutManager` assigns. By the time `getItemOffsets` runs for a child, `GridLayoutManager.LayoutParams` normally carries the child's span index and span size. If the span index is still unassigned (negative), I ask the layout manager's `SpanSizeLookup` for `getSpanIndex(itemPos, spanCount)` and `getSpanSize(itemPos)`. That lookup answers from the adapter position alone. If the layout manager is not a grid at all, I treat the item as one full-width column, with span index 0 and span size equal to the count of 1.

I considered two other fixes. Counting non-spaced items above the current one to correct the parity would reimplement span assignment inside the decoration, and it would still be wrong for any cell whose span is not 1. Keeping the parity test and skipping items after headers would just move the assumption somewhere else. Reading the span index removes the assumption.

With the span known, I use the usual even-spacing formula, in dp as the code already works. Left is `spacing - spanIndex * spacing / spanCount` and right is `(spanIndex + spanSize) * spacing / spanCount`, both in integer division. For two columns and `spacing` 10, the left cell gets left 10 and right 5, and the right cell gets left 5 and right 10. These are the same dp values, and so the same pixels, as today's left and right branches, because `dp2px` is still called with the same integers 10 and 5. A cell spanning both columns gets 10 on each side, where the parity rule would have given it 5 on one side. For three columns the values are 10/3, 7/6 and 4/10. Integer truncation can leave one pixel or so of imbalance there, which is acceptable and does not arise with the current two columns. The bottom stays `dp2px(spacing)`. Top is still left untouched in the spaced case, as now.

I clamp the span size into the range 1 to `spanCount - spanIndex`. A malformed lookup then cannot produce a right offset larger than the full spacing or a negative one.

The type test is repeated verbatim in `getItemOffsets` and `onDraw` as `spanType == 4 || spanType == 2`. I move it into one helper that both call. The helper also returns false for `RecyclerView.NO_POSITION` and for positions at or beyond `adapter.getItemCount()`. A child that is being removed or animated can report a layout position of -1. Passing that to `adapter.getItemViewType` depends on how the adapter indexes its list, and it probably throws. Such children now get zero offsets and no backdrop, the same as non-spaced types. The adapter is handed to `rvList.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available.

The non-spaced branch keeps its four explicit zero assignments. It moves to an early return so that the span arithmetic only runs for cells that need it. The comment there grows to cover the no-position case. The comment on `spacing` also changes. It currently says that spacing / 2 is integer division and gives 5, but that halving no longer appears in the code. The new comment says the inner gap is split between neighbours, 5 each for two columns. The comment in `getItemOffsets` that gave positions 4 and 5 as the example is now misleading, because position no longer decides the column. I rewrite it in terms of left and right cells wherever they stand.

`onDraw` keeps drawing a white rectangle over each spaced child's decorated bounds through `manager.getDecoratedLeft` and its siblings. It now picks the children through the shared helper. Since the offsets are now correct, the white areas line up with the actual gaps. The class header's description, that the decoration spaces out type 2 or 4 items and paints white behind them, remains true.

The only new import is `android.view.ViewGroup`, needed for the layout params cast through `view.getLayoutParams()`. `GridLayoutManager` is already imported. `Math.min` and `Math.max` come from the standard library. `SPAN_COUNT` is private and static, so nothing outside this class is affected.

Callers only construct the fragment with its no-argument constructor, and the injector only touches the injected fields. Neither depends on the decoration or on the span count, so nothing they rely on changes. `showColumnGroup`, `loadData`, the tracking calls and the paging flags stay exactly as they are.

A test should pin down three cases. First, with a full-width non-spaced item at position 0 and two type 2 cells after it, the cell at position 1 gets left `dp2px(10)` and right `dp2px(5)`, and the cell at position 2 gets the reverse. Second, a type 4 cell spanning both columns gets `dp2px(10)` on both sides. Third, a child with no layout position gets all-zero offsets and no rectangle, with no call into `adapter.getItemViewType(-1)`. A plain two-column list with no headers should produce the same offsets as before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.BindString;
@@ -48,6 +49,12 @@
     @Inject CategoryPresenter presenter;
 
     /**
+     * Number of columns in the grid. The layout manager and the span lookup are both built with
+     * it, and the divider reads the column count back from the layout manager.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
      * Each time the pager makes this page visible, a channel event with the column label is
      * logged; hiding the page logs nothing.
      */
@@ -68,10 +75,10 @@
         // then; setControllerView lets the presenter call showColumnGroup.
         buildComponent(this).inject(this);
         presenter.setControllerView(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        // The grid and the span lookup both get 2, so a change to the column count must update
-        // both.
-        layoutManager.setSpanSizeLookup(new ColumnSpanSizeLookup(adapter, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        // The grid and the span lookup share SPAN_COUNT, and the divider takes each item's column
+        // and span from the layout manager, so the column count is changed in one place only.
+        layoutManager.setSpanSizeLookup(new ColumnSpanSizeLookup(adapter, SPAN_COUNT));
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
         rvList.setBackgroundColor(getResources().getColor(R.color.white));
@@ -115,8 +122,8 @@
      */
     private class GridDividerDecoration extends RecyclerView.ItemDecoration {
         /**
-         * Spacing is in dp and is turned into pixels where it is used; spacing / 2 is integer
-         * division and gives 5.
+         * Spacing is in dp and is turned into pixels where it is used. The gap between two cells
+         * is shared by both neighbours in integer dp, so with two columns each side of it gets 5.
          */
         private int spacing = 10;
         private Paint paint = new Paint();
@@ -126,33 +133,72 @@
             paint.setStyle(Paint.Style.FILL);
         }
 
+        /**
+         * Only column items of view type 2 or 4 get spacing and a white backdrop. A child that has
+         * no position, or one beyond the adapter's items, gets neither.
+         */
+        private boolean isSpacedItem(int itemPos) {
+            if (itemPos == RecyclerView.NO_POSITION || itemPos >= adapter.getItemCount()) {
+                return false;
+            }
+            final int spanType = adapter.getItemViewType(itemPos);
+            return spanType == 4 || spanType == 2;
+        }
+
+        /**
+         * The column count of the grid, or 1 when the list is not laid out as a grid.
+         */
+        private int getSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) manager).getSpanCount();
+            }
+            return 1;
+        }
+
         @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Only types 2 and 4 are inset. For example, position 4 gets left 10dp and right 5dp,
-            // and position 5 gets left 5dp and right 10dp, so neighbouring cells sit 10dp apart,
-            // the same as from the edges, each with 10dp below.
+            // Only types 2 and 4 are inset. The spacing is spread over the columns from each
+            // item's span index and span size, so neighbouring cells sit 10dp apart, the same as
+            // from the edges, each with 10dp below. With two columns a left cell gets left 10dp
+            // and right 5dp and a right cell left 5dp and right 10dp, wherever it stands in the
+            // list; a cell filling the row gets 10dp on both sides.
             final int itemPos = parent.getChildLayoutPosition(view);
-
-            final int spanType = adapter.getItemViewType(itemPos);
-            if (spanType == 4 || spanType == 2) {
-                // The column comes from position parity, not from the span index, so this holds
-                // only while even positions land in the left column.
-                if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                    // left item
-                    outRect.left = (int) DensityUtils.dp2px(spacing);
-                    outRect.right = (int) DensityUtils.dp2px(spacing / 2);
-                } else {
-                    // right item
-                    outRect.left = (int) DensityUtils.dp2px(spacing / 2);
-                    outRect.right = (int) DensityUtils.dp2px(spacing);
-                }
-                outRect.bottom = (int) DensityUtils.dp2px(spacing);
-            } else {
-                // Every other view type gets zero offsets on all four sides.
+            if (!isSpacedItem(itemPos)) {
+                // Every other view type, and a child without a position, gets zero offsets on
+                // all four sides.
                 outRect.bottom = 0;
                 outRect.left = 0;
                 outRect.right = 0;
                 outRect.top = 0;
-            }
+                return;
+            }
+
+            final int spanCount = getSpanCount(parent);
+            int spanIndex = 0;
+            int spanSize = spanCount;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params instanceof GridLayoutManager.LayoutParams
+                        && ((GridLayoutManager.LayoutParams) params).getSpanIndex() >= 0) {
+                    // The column the grid actually put this child in.
+                    spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                    spanSize = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+                } else {
+                    // Spans not assigned yet: ask the lookup from the position instead.
+                    GridLayoutManager.SpanSizeLookup lookup =
+                            ((GridLayoutManager) manager).getSpanSizeLookup();
+                    spanIndex = lookup.getSpanIndex(itemPos, spanCount);
+                    spanSize = lookup.getSpanSize(itemPos);
+                }
+            }
+            spanSize = Math.min(Math.max(spanSize, 1), spanCount - spanIndex);
+
+            final int leftDp = spacing - spanIndex * spacing / spanCount;
+            final int rightDp = (spanIndex + spanSize) * spacing / spanCount;
+            outRect.left = (int) DensityUtils.dp2px(leftDp);
+            outRect.right = (int) DensityUtils.dp2px(rightDp);
+            outRect.bottom = (int) DensityUtils.dp2px(spacing);
         }
 
         /**
@@ -165,8 +211,7 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 final View child = parent.getChildAt(i);
                 final int itemPos = parent.getChildLayoutPosition(child);
-                final int spanType = adapter.getItemViewType(itemPos);
-                if (spanType == 4 || spanType == 2) {
+                if (isSpacedItem(itemPos)) {
                     final int left = manager.getDecoratedLeft(child);
                     final int right = manager.getDecoratedRight(child);
                     final int top = manager.getDecoratedTop(child);
